Bad region data is handled poorly when four-bit pixels are written. A byte-aligned region that runs past the right edge silently overwrites the start of the next image row. A short input buffer fails midway, leaving the image half written. Where errors do appear, they never say which region, pixel or colour value was at fault.

Byte-aligned regions that don't fit the image, or whose input is too short, should be refused before any pixel changes. Every failure should state the offending numbers. Keep the array-index exception type, and keep accepting regions that work correctly today.

The byte-aligned path computes a start offset from x / 2 + y * ncolsD, then walks the rows, moving idxD by ncolsD and idxS by rowPadding + ncolsS. Nothing between those offsets and the loop asks whether the region fits. The only protection is the bounds checking of the array copy and of the indexed merge of a last odd nibble, and that checking knows about the whole array, not about image rows.

This gives two different failures. If the region is too wide for its position, the copy for one row spills into the next row's bytes, and as long as the array goes on, nobody is told. If the input is too short, the rows before the shortage are already in the image when the exception arrives. The first case is worse, because the result is a plausible but wrong picture.

Take an image 8 pixels wide and 4 high, so 4 bytes per row and 16 in all, with a region of width 4 and height 2 at (6, 0). idxD starts at 3 and each row takes 2 bytes, so the first row lands in bytes 3 and 4, and byte 4 holds the first two pixels of the next row. Today that passes silently. With the check, 6 / 2 + 2 is 5, which exceeds 4, and the region is refused before the loop starts.

For the short buffer, take the same image, a region of width 8 and height 3 at (0, 0), no row padding and 10 bytes of input. Two rows are copied today and the third fails. The check works out 2 * 4 + 4, that is 12 bytes needed, compares it with 10, and throws with both numbers while the image is still untouched.

I want the check to count bytes and not pixels. Comparing x + width with the image width looks simpler, but it would reject a region of width 8 on an image 7 pixels wide. That region copies cleanly today, since its last nibble falls in the unused half of the final byte. In bytes, 0 + 4 is not greater than 4, so it still passes. For the same reason the input requirement counts padding only between rows: a buffer that ends right after the last row's pixels is enough for the loop and has to stay acceptable. The multiplications that involve height use long arithmetic, so a huge height cannot wrap those products around. A region with no rows or no columns skips the check, because there is nothing to copy.

The other path sets pixels one at a time, at coordinates handed to it as scaledX and scaledY. I don't put the same up-front check there, because those coordinates may differ from the plain region, and how the reader reacts to exhausted input would still have to be checked. What I can do safely is catch the array-index exception around the read and the setSample call and throw one of the same type that names the image pixel and the region, keeping the first exception as its cause. This path can still stop with some pixels written, so the promise of an untouched image covers only byte-aligned regions.

mapColor indexes palette16 directly, so a value outside the table gives whatever text the runtime chooses, with no hint that a pixel value is to blame. An explicit range test there lets the message carry both the value and the number of palette entries. Valid values return the same colour as before.

I keep ArrayIndexOutOfBoundsException throughout. IllegalArgumentException would arguably read better for a bad region, but any code that already handles the index failure probably catches the present type or a parent of it, and switching would break that for little gain. The visible differences are then the message texts, the refusal of regions that used to spill over a row or start at a negative position, and the timing of the byte-aligned failures.

Tests should pin down the spill case and the short-buffer case, asserting in both that the image bytes are identical before and after the exception. Beside them belong the cases that must keep working: the width 8 region on a 7-pixel image, a buffer without padding after its last row, and a region of zero height. For the unaligned path, a region at an odd x that leaves the image should give a message with the pixel position and a non-null cause. For mapColor, -1 and the palette length are the two boundaries worth testing.

@@ -2,7 +2,9 @@
  * Writes a region of four-bit pixels, two per byte, from the input buffer into the image. When x
  * is even, the region starts on a byte boundary and writeNibbles copies whole rows of bytes.
  * Otherwise each pixel is read from a Packed4Reader and set into band 0 of the raster. mapColor,
- * used on the format-converting path, looks a value up in palette16.
+ * used on the format-converting path, looks a value up in palette16. Regions and values that do
+ * not fit are reported with an ArrayIndexOutOfBoundsException; for a region that starts on a byte
+ * boundary this happens before any pixel is written.
  */
 package com.aspose.ocr.internal;
 
@@ -28,8 +30,16 @@
             new PixelGrid(x, y, width, height, stream).forEachPixel(new PixelGrid.PixelCallback() {
                 @Override
                 public void apply(int x, int y, int scaledX, int scaledY, PixelStream stream) {
-                    byte b = stream.readByte();
-                    raster.setSample(scaledX, scaledY, 0, b);
+                    try {
+                        byte b = stream.readByte();
+                        raster.setSample(scaledX, scaledY, 0, b);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                                "Cannot write image pixel (" + scaledX + ", " + scaledY + ") for "
+                                + describeRegion() + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             });
         }
@@ -48,6 +58,7 @@
 
         int idxD = x / 2 + y * ncolsD;
         int idxS = 0;
+        checkNibbleRegion(input.length, output.length, ncolsS, ncolsD);
 
         for (int row = 0; row < height; row++) {
             if (oddCols && !endOfRow) {
@@ -67,6 +78,33 @@
         }
     }
 
+    // Checks the whole region up front, so that a bad one leaves the image untouched. Counts bytes,
+    // as the copy does: a region may cover the unused low nibble at the end of an odd-width row.
+    private void checkNibbleRegion(int inputSize, int outputSize, int ncolsS, int ncolsD) {
+        if (height <= 0 || width == 0) {
+            return; // nothing to copy
+        }
+
+        long outputEnd = (y + height - 1L) * ncolsD + x / 2 + ncolsS;
+        if (x < 0 || y < 0 || x / 2 + ncolsS > ncolsD || outputEnd > outputSize) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + describeRegion()
+                    + ": it does not fit an image " + getImage().getWidth() + " pixels wide with "
+                    + outputSize + " bytes of pixel data");
+        }
+
+        // The padding after the last row is never read, so it may be absent.
+        long needed = (height - 1L) * (rowPadding + ncolsS) + ncolsS;
+        if (inputSize < needed) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + describeRegion()
+                    + ": it needs " + needed + " bytes of input, but only " + inputSize
+                    + " are available");
+        }
+    }
+
+    private String describeRegion() {
+        return "the " + width + "x" + height + " region at (" + x + ", " + y + ")";
+    }
+
     @Override
     protected PixelStream createStream(byte[] input) {
         return new Packed4Reader(width, rowPadding, input);
@@ -74,6 +112,10 @@
 
     @Override
     protected int mapColor(int value) {
+        if (value < 0 || value >= ColorPalettes.palette16.length) {
+            throw new ArrayIndexOutOfBoundsException("Pixel value " + value
+                    + " has no entry in the palette of " + ColorPalettes.palette16.length + " colors");
+        }
         return ColorPalettes.palette16[value];
     }
 }
